The screen size in Global is measured exactly once, in onCreate, and is never updated. If the display area changes while the process is alive, every screen that reads Global.screenWidth and Global.screenHeight keeps working with stale numbers until the app is killed. This can happen after a configuration change, for example when the display size setting changes or a differently sized display is reported.

The application delegate should re-measure the screen whenever the configuration changes. Components that lay themselves out from those values should be able to register to hear when the normalised size actually changes, and unregister again.

Right now onCreate builds a DisplayMetrics, asks the window manager's default display for its metrics and writes the shorter side into Global.screenWidth and the longer side into Global.screenHeight. That happens once per process. Nothing in this class reacts to later configuration changes, so the two statics are frozen at whatever the display reported during startup.

For plain rotation that is harmless. The normalisation already stores the short side as width whatever the orientation. The gap is a change in the physical numbers themselves. Say the display reports 1080x1920 at startup, so Global holds width 1080 and height 1920. If a later configuration reports 1200x1920, the statics still say 1080 and 1920, and anything sized from them is wrong for the rest of the process.

The delegate is the natural place to fix this. DefaultApplicationLike receives onConfigurationChanged(Configuration) from the Tinker-managed Application, the same way it receives onCreate. I override that hook, call super first so Tinker's own handling is unchanged, and then measure again. The measuring code moves out of onCreate into a private refreshScreenSize method so both paths share one implementation. The comment about the shorter and longer side moves with it, because that normalisation is unchanged.

Re-measuring alone only fixes readers that look at Global each time they need it. Views or helpers that computed something once from those values would still be stale. So the second half of the feature is a small listener mechanism. It is a public nested interface with a single callback carrying the new width and height, plus static add and remove methods backed by a CopyOnWriteArrayList. I considered letting interested components override onConfigurationChanged themselves, but activities already get that. The point here is non-activity code that only knows about the Global values, and a static registry next to the other process-wide statics here (UserAgent, getSharedSettings) fits the class's existing style.

CopyOnWriteArrayList is chosen over a plain ArrayList for two reasons. Registration may happen from any thread, and a listener may remove itself from inside its callback without an iteration error. Registrations are rare and notifications are rarer, so the copying cost is irrelevant.

Listeners are notified only when the normalised pair actually differs from what Global already holds. In refreshScreenSize I compute width and height into locals, compare them with Global.screenWidth and Global.screenHeight (probably ints, given how DisplayMetrics pixels are assigned to them today), and return early if both match. Rotation therefore never produces a callback. In the 1080x1920 portrait case, rotating to 1920x1080 gives width 1080 and height 1920 again, so nothing is written and nobody is notified. In the 1200x1920 case the statics become 1200 and 1920 and each listener receives (1200, 1920).

The first call happens in onCreate. At that point Global probably still holds its default values, so the pair differs and gets written exactly as before, with the same shorter-side-first result the old inline code produced. Any listener that registered before onCreate, for instance from a static initialiser, would also be told the initial size. That seems correct rather than surprising. Normally the list is empty at that moment and the loop does nothing.

onCreate still needs the local application variable for PrefManager.init, ChatManager, RongIMClient, ApkPatchHelper and SpeechUtility. That line stays, and only the DisplayMetrics, WindowManager and if/else block are replaced by the call. Inside refreshScreenSize I call getApplication() directly, since the method also runs from onConfigurationChanged where there is no such local. The order of initialisation in onCreate is unchanged: the CrashHandler is still created before the screen is measured, and preferences and the SDKs still come after.

Two imports are needed: android.content.res.Configuration for the override's parameter type and java.util.concurrent.CopyOnWriteArrayList for the registry. The file-level comment currently says only that onCreate fills the screen size. It has to say that the size is refreshed on configuration changes and that listeners can subscribe, otherwise it becomes inaccurate.

For edge cases: adding a null listener would throw later inside the loop during a configuration change, far from the mistake. So the add method rejects null up front with an IllegalArgumentException. Remove with an unknown or null listener is a harmless no-op, as CopyOnWriteArrayList.remove already behaves. Adding the same listener twice would deliver twice. I use addIfAbsent so registration is idempotent, which is what callers registering in something like onResume would expect. Callbacks run on whatever thread delivers onConfigurationChanged, which is probably the main thread, and the interface documentation says so. A square display still takes the else branch and yields equal width and height, exactly as today.

A test should pin down a few things. Starting from Global values of 1080 and 1920, a refresh measuring 1920x1080 leaves both values unchanged and invokes no listener. A refresh measuring 1200x1920 stores 1200 and 1920 and invokes each registered listener once with those arguments. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others. Passing null to the add method throws.

@@ -3,7 +3,9 @@
  * attaches, it installs MultiDex, publishes the Application into ApplicationContext and installs
  * the Tinker patch loader. onCreate then fills process-wide statics (the user agent string and the
  * screen size in Global) and initialises preferences, chat, RongIM, the patch helper and iFlytek
- * speech. getSharedSettings lazily caches one multi-process SharedPreferences for callers anywhere
+ * speech. The screen size is measured again on every configuration change, and registered
+ * listeners hear about it whenever the normalised width or height actually changes.
+ * getSharedSettings lazily caches one multi-process SharedPreferences for callers anywhere
  * in the process.
  */
 package com.zalrelin;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -34,6 +37,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.ApplicationLike";
 
@@ -42,6 +47,18 @@
      * the app version name.
      */
     public static String UserAgent;
+
+    /**
+     * Told when Global.screenWidth or Global.screenHeight changes after a re-measure. Called on the
+     * thread that delivers configuration changes, normally the main thread.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int screenWidth, int screenHeight);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
     public ApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -72,20 +89,8 @@
         super.onCreate();
         UserAgent = OtherUtils.getUserAgent(getApplication()) + " DaDaBusDriver/" + Utils.getVersionName(getApplication());
         new CrashHandler(getApplication(), Global.LOG_DIR);
-        final DisplayMetrics metrics = new DisplayMetrics();
         Application application = getApplication();
-        final WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Stores the shorter side as width and the longer as height whatever the current rotation,
-        // e.g. 1920x1080 in landscape gives screenWidth 1080 and screenHeight 1920; a square
-        // display takes the else branch with the same result.
-        if (metrics.widthPixels < metrics.heightPixels) {
-            Global.screenWidth = metrics.widthPixels;
-            Global.screenHeight = metrics.heightPixels;
-        } else {
-            Global.screenWidth = metrics.heightPixels;
-            Global.screenHeight = metrics.widthPixels;
-        }
+        refreshScreenSize();
 
         PrefManager.init(application);
 
@@ -100,6 +105,53 @@
 
         // 初始化语音服务
         SpeechUtility.createUtility(application, "appid=" + application.getString(R.string.app_id));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Registers a listener for screen size changes; registering the same listener again has no
+     * effect.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private void refreshScreenSize() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // Stores the shorter side as width and the longer as height whatever the current rotation,
+        // e.g. 1920x1080 in landscape gives screenWidth 1080 and screenHeight 1920; a square
+        // display takes the else branch with the same result.
+        final int width;
+        final int height;
+        if (metrics.widthPixels < metrics.heightPixels) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+        }
+        if (width == Global.screenWidth && height == Global.screenHeight) {
+            return;
+        }
+        Global.screenWidth = width;
+        Global.screenHeight = height;
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
     private static SharedPreferences settings;
